BaseLevelDialog works out the name it reports under separately in each of the four calls that report its showing and closing, and looks up the window's root view separately in two of them. Nothing keeps these in step, so changing one could leave a dialog opened under one name and closed under another. Each should be decided in a single place, with everything reported today unchanged.

A dialog reports itself four times. show passes its name to registerViewTDialog, unRegisterDialogViewTree passes it to dialogIsDismiss, showDialog passes it to showDialogEvent and dismiss passes it to cancelDialogEvent. Each of the four spells out this.getClass().getSimpleName() for itself. The two tracker calls also repeat the chain getWindow().getDecorView().getRootView(). The results agree today, but only because the same expression was typed every time. The receiving side probably pairs an opening with a closing by that name, so agreement between these calls is a rule of this class, and at present nothing states it.

I want one private method for the name and one for the root view, with all the calls going through them. A field filled at construction would also remove the repetition, but it adds state for something that is cheap to ask for and whose answer is fixed by the runtime class. Dialogs also supply their own getDialogLevelName, and reusing that is tempting. It is a separate value that each dialog chooses, so it could well differ from the class name and silently rename what gets recorded. I keep the simple class name.

Both methods should be private. The concrete dialogs, such as LaliDialogAccountInfo, extend this class, and a protected or public method could collide with something they already declare, or let one of them change the name. Private methods leave the surface that subclasses see as it is. Since getClass() is evaluated on the instance, moving it into a base-class method still yields the concrete class and not the base.

For a LaliDialogAccountInfo, the present lines give "LaliDialogAccountInfo" to all four calls, and the new ones give the same string through getReportName. For an anonymous subclass, getSimpleName() returns an empty string, so all four calls receive "" both before and after. That is a poor name to report, but replacing it would alter recorded data, so I only mention it in the comment. The difference appears with a later change: if someone altered the expression in showDialog alone today, the show event would carry the new name while the cancel event kept the old one. Afterwards there is one line to alter and both follow.

Order and conditions must not move. The root view is still fetched at the moment of each call, after super.show() in one case and inside the isShowing() check in the other, so getWindow() is touched no earlier than now. The arguments are still evaluated as context, then view, then name. A test should use a small named subclass and pin that the show and cancel events carry its simple name, and that the tracker gets that same name and the window's root view on both show and close. An anonymous subclass makes a useful second case, with the empty name expected throughout.

@@ -86,9 +86,9 @@
         // A fresh VTouchAction is made on each show, registered against the window's root view
         // under the runtime class's simple name.
         vTouchAction = new VTouchAction();
-        vTouchAction.registerViewTDialog(context, getWindow().getDecorView().getRootView(), this.getClass().getSimpleName());
+        vTouchAction.registerViewTDialog(context, getReportRootView(), getReportName());
+    }
 
-    }
     /**
      * Reports the close only while the dialog still counts as showing, creating a tracker if show
      * never made one.
@@ -98,8 +98,24 @@
             if (vTouchAction == null) {
                 vTouchAction = new VTouchAction();
             }
-            vTouchAction.dialogIsDismiss(context, getWindow().getDecorView().getRootView(), this.getClass().getSimpleName());
+            vTouchAction.dialogIsDismiss(context, getReportRootView(), getReportName());
         }
+    }
+
+    /**
+     * The one name this dialog reports under, shared by the touch tracker and the show and cancel
+     * events so that an opening and its closing always match. Private so that subclasses cannot
+     * change it by accident; an anonymous subclass reports an empty name.
+     */
+    private String getReportName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Root view of the dialog's window, handed to the touch tracker on both show and close.
+     */
+    private View getReportRootView() {
+        return getWindow().getDecorView().getRootView();
     }
 
     public abstract int getLayout();
@@ -154,8 +170,7 @@
         if (mDialogManager != null) {
             mDialogManager.showDialog(this);
         }
-        LaliDialogBuriedUtils.getInstance()
-                .showDialogEvent(this.getClass().getSimpleName());
+        LaliDialogBuriedUtils.getInstance().showDialogEvent(getReportName());
     }
 
     @Override
@@ -164,8 +179,7 @@
         // dialog.
         super.dismiss();
         unRegisterDialogViewTree();
-        LaliDialogBuriedUtils.getInstance()
-                .cancelDialogEvent(this.getClass().getSimpleName());
+        LaliDialogBuriedUtils.getInstance().cancelDialogEvent(getReportName());
         // cancel() ends here too, so either way of closing takes the dialog off the queue and
         // shows the next one.
         try {
